Below API 30, storage access counts as granted only when both the write and read runtime permissions are held, and the request always asks for both. A screen that only reads files therefore requests more than it needs, and is told it has no access when read is granted but write is not.

Let callers say that they need read access only, both when checking access and when running the request flow. Existing calls must keep compiling and keep requiring both permissions, and from API 30 up the all-files flag must still decide.

The rule for storage access below API 30 is written out three times. `hasStorageAccess` passes a list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `hasAllPermissions`, `checkOrRequestPermission` builds the same list for `rememberMultiplePermissionsState`, and the dialog callback tests both keys of `result` by name. None of these places takes any input about what the caller wants to do with the files, so a caller that only reads is held to the same rule as one that writes.

Take API 29 with read granted and write denied. `hasStorageAccess(context)` evaluates to false today, because `all` fails on the write entry. If the dialog returns a map with read true and write false, the callback goes to its else branch, reports false and calls `setPermissionGranted(false)`. For a file viewer that is the wrong answer, since the permission it relies on is held. An app whose manifest stops declaring write on newer versions would probably hit this every time.

I want one boolean, `requireWrite`, to drive all three places. A small private helper, `storagePermissions(requireWrite)`, returns the list: write then read when it is true, read alone when it is false. The check and the request then share one definition and cannot drift apart. The alternative is to let callers pass their own permission list, but `hasAllPermissions` returns true for an empty list, so an empty argument would count as access. A boolean cannot express that mistake, and it covers the only distinction that matters here.

`hasStorageAccess` can simply take `requireWrite: Boolean = true` as a second parameter. The composable needs more care, because its last parameter is the result lambda. A defaulted boolean after it would break trailing-lambda calls, and one placed before it would break calls that pass all three arguments by position. I therefore keep the existing signature as a thin function that forwards with `requireWrite = true`, and add an overload where `requireWrite` is mandatory and comes second. A call that gives only the view model and a lambda still resolves to the existing signature, since the overload lacks a required argument.

The dialog callback becomes `permissions.all { result[it] == true }`. With both permissions requested, a map of write true and read true gives true, and any false or missing key gives false, exactly as now. With read only, a map of read true gives true, while an empty map, as a cancelled request may deliver, still gives false because `result[it]` is null. The order of calls inside the two branches stays as it is.

The effects also need attention, because the requirement can change while the composable stays in composition. The observer's lambda captures `requireWrite`, so with only the lifecycle as key it would go on checking the old requirement. I add `requireWrite` to the `DisposableEffect` keys, and key the initial `LaunchedEffect` on it in place of `Unit`, so that the granted flag is resolved again. One consequence is that registering a new observer on a started lifecycle replays ON_START, so a pending start is rechecked and reported against the new requirement, which is what I want. For a caller whose value never changes, both effects run as they do today.

From API 30 up, nothing depends on the new value. `hasStorageAccess` still looks only at `Environment.isExternalStorageManager()`, so a read-only caller still needs the all-files flag there. The comments should say so, because the name of the option could suggest otherwise.

Tests should pin `hasStorageAccess` on API 29 with read granted and write denied: false by default, true with `requireWrite = false`. With read denied, both forms must be false. On API 30, both values of the option must follow the manager flag. For the composable, a read-only request should ask for read alone and report true when read is granted, and the existing form should still ask for both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can use shared storage and drives the request for it. From API 30,
  * access means the all-files manager flag, which is granted on a system settings screen. Below 30,
- * it means both runtime storage permissions. checkOrRequestPermission reads four view-model flags
- * as lifecycle-aware state, resolves once on first composition, rechecks access on each ON_START
+ * it means both runtime storage permissions, or read alone when the caller does not require write.
+ * checkOrRequestPermission reads four view-model flags as lifecycle-aware state, resolves on first
+ * composition and whenever that requirement changes, rechecks access on each ON_START
  * while a start is pending, and resolves fully again whenever the granted flag becomes true.
  * Results go both into the view model setters and back to the caller through
  * onReturnPermissionResult.
@@ -59,18 +60,23 @@
 }
 
 /**
- * From 30 up, only the manager flag counts and the runtime permissions are ignored; below 30, both
- * read and write must be granted.
- */
-fun hasStorageAccess(context: Context): Boolean {
+ * The runtime permissions that make up storage access below 30. Read is always included.
+ */
+private fun storagePermissions(requireWrite: Boolean): List<String> {
+    return listOfNotNull(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { requireWrite },
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+}
+
+/**
+ * From 30 up, only the manager flag counts and the runtime permissions are ignored, whatever
+ * requireWrite says; below 30, read must be granted, and write too unless requireWrite is false.
+ */
+fun hasStorageAccess(context: Context, requireWrite: Boolean = true): Boolean {
     return (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) ||
-            (Build.VERSION.SDK_INT < 30 && hasAllPermissions(
-                context,
-                listOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ))
+            (Build.VERSION.SDK_INT < 30 &&
+                    hasAllPermissions(context, storagePermissions(requireWrite)))
 }
 
 /**
@@ -91,10 +97,26 @@
 }
 
 
+@Composable
+fun checkOrRequestPermission(
+    filePermissionViewModel: FilePermissionViewModel,
+    onRationaleDismiss: (() -> Unit)? = null,
+    onReturnPermissionResult: (Boolean) -> Unit,
+) {
+    checkOrRequestPermission(
+        filePermissionViewModel, requireWrite = true, onRationaleDismiss, onReturnPermissionResult
+    )
+}
+
+/**
+ * With requireWrite false, only read is requested and checked below 30. From 30 up it has no
+ * effect.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun checkOrRequestPermission(
     filePermissionViewModel: FilePermissionViewModel,
+    requireWrite: Boolean,
     onRationaleDismiss: (() -> Unit)? = null,
     onReturnPermissionResult: (Boolean) -> Unit,
 ) {
@@ -107,17 +129,12 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
-    val permissions = listOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-    // Runs when the system dialog returns; both permissions must be present and true, and a
-    // missing key counts as denied.
+    val permissions = storagePermissions(requireWrite)
+
+    // Runs when the system dialog returns; every requested permission must be present and true,
+    // and a missing key counts as denied.
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions) { result ->
-        if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true &&
-            result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-        ) {
+        if (permissions.all { result[it] == true }) {
             filePermissionViewModel.setPermissionGranted(true)
             onReturnPermissionResult(true)
         } else {
@@ -126,22 +143,23 @@
         }
     }
 
-    // Runs once on entering composition with only the permission state, so every callback is a
-    // no-op. On 30 and up it just reports the manager flag. Below 30 it returns false unless both
-    // are already granted, because granted is null and the when falls to the else branch.
-    LaunchedEffect(Unit) {
+    // Runs on entering composition, and again if requireWrite changes, with only the permission
+    // state, so every callback is a no-op. On 30 and up it just reports the manager flag. Below 30
+    // it returns false unless all requested permissions are already granted, because granted is
+    // null and the when falls to the else branch.
+    LaunchedEffect(requireWrite) {
         val success = resolveStoragePermission(multiplePermissionsState)
         filePermissionViewModel.setPermissionGranted(success)
     }
 
-    // Keyed on the lifecycle, so the observer is swapped if the owner changes and removed when
-    // this leaves composition.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle and requireWrite, so the observer is swapped if either changes and
+    // removed when this leaves composition.
+    DisposableEffect(lifecycleOwner, requireWrite) {
         // ON_START also fires on return from the settings screen. hasStorageAccess is used rather
         // than the permission state so the manager flag counts on 30 and up.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START && isStartPending(startPending)) {
-                val success = hasStorageAccess(context)
+                val success = hasStorageAccess(context, requireWrite)
                 if (success) {
                     filePermissionViewModel.setPermissionGranted(true)
                     onReturnPermissionResult(true)
